Passthrough is all or nothing except for a removal list. A processor that wants two fields from a wide input must name every other field to leave out, and any field the input gains later leaks into its output. Let processors name just the input fields to pass through, for existing and future outputs. Without such names nothing changes, removals still win, and the passthrough-all switch still has to be on. An output left with no passthrough fields must still get its own format, and changing the field lists between configurations must not shift passed values into the wrong columns.

Today the only way to influence which input fields travel along is subtractive. When an output receives an input format, it walks the fields and keeps each one whose name is not in m_asRemovePassthruAll. The name goes into m_asFields and the index into m_anFields, and everything later is driven by those two lists.

That suits a processor that wants to hide one or two columns. It suits a processor that wants one or two columns very badly. It has to know the complete set of input names in order to exclude them, and that set belongs to whatever is upstream, not to the processor. If the upstream format gains a field, the exclusion list does not mention it, so it is kept without anybody deciding that it should be.

Take an input format of Time, Pc, Opcode and Core, and a processor that produces two fields of its own and only cares about Pc and Core. Under the present condition with nothing removed, m_anFields is [0, 1, 2, 3] and four fields are kept. To get down to two, the processor must remove Time and Opcode by name. If a Status field later appears upstream, the kept indices become [1, 3, 4] and Status rides along.

With a selection of Pc and Core, the same walk keeps indices [1, 3], and a later Status at index 4 is simply not selected. The passthrough slots at positions 2 and 3 of the output record then take input fields 1 and 3. The order is the input order, not the order in which names were selected, because the walk over the input format stays as it is.

I put the decision into one small predicate, isKeptField, instead of growing the condition inside the loop. It answers false for a removed name first, and otherwise answers true when the selection is empty or contains the name. An empty selection therefore means what the code does now, so processors such as EveDecoder, VCDDecoder and MultiHomoFSM, which never select anything, keep the same fields. Removal winning over selection is the natural reading: a name on the removal list was put there explicitly to keep it out.

One alternative is to translate a selection into removals, by adding every unselected name to the removal list at configure time. I reject it because it would mix derived names with names the processor really asked to remove, and they would have to be untangled whenever the input format changes. A separate list costs one more field and stays readable.

The copying step needs attention too. sendInput currently chooses between the indexed loop and System.arraycopy by asking whether m_asRemovePassthruAll has any entries. With a selection and no removals that test would choose the straight copy from input position 0, and in my example the slots meant for Pc and Core would receive Time and Pc. The format would look right while the values were wrong, which is the worst way for this to fail.

The test is already fragile without the new feature. Suppose Time is removed and the format is built, so m_anFields is [1, 2, 3]. If the removal list is then cleared and a record goes out before the next configuration, the list is empty, the straight copy runs, and the slot for Pc receives the Time value. The question that matters is not whether a list has entries now but whether the kept indices cover the whole input.

So I record that answer when the indices are built, in m_bAllFieldsKept, by comparing the size of m_anFields with the input field count. In the Time example it is 3 against 4, the flag is false, and the indexed loop still runs after the list is cleared. When every field is kept the indices are 0, 1, 2 and so on, and the straight copy gives the same result as the loop. I could drop arraycopy and always use the loop, but this runs once per record, so I prefer to leave the cheap path for the common case.

A selection also makes an empty result much easier to reach, for instance when none of the selected names exist in the current input. At present addInheritedFormat returns immediately when m_asFields is empty, so the output's own fields never get through the rest of that method, which probably is where the format is handed to the base class. A processor that selects Pc on an input without it should lose the passthrough column, not its whole format. I therefore keep the guards for a missing output format and a list that was never built, and let an empty list continue.

That last point is visible outside the new feature: an output whose input has no fields, or whose fields are all removed, now also proceeds with its own format. PassthruTranslator creates a PassthruOutput directly, so it gets this behaviour as well. I think that is right for it too, though whether anything downstream leans on the missing format still has to be checked.

On the processor side, removals are offered as an add method and a clear method, and I follow that shape with addSelectPassthru and clearSelectPassthru. The difference is that the processor also remembers the selected names itself. setNumOutputs already gives each new output the current passthrough-all setting, and a selection that applied only to outputs existing at the time would be surprising in the same way. Keeping the names also means they can be given before any output exists, in which case there is just nothing to forward yet.

I deliberately do not reconfigure the model on each added name. Selecting three fields would then configure three times, with two intermediate formats nobody wants. The names take effect the next time the input format reaches the outputs, and because the copy follows the indices built with the format, records sent in between stay aligned with the old columns. Passthrough-all remains the master switch: a selection narrows what it passes and never turns it on.

Tests should pin the field names and the record values together, since either can be right while the other is wrong. The cases I want are the Pc and Core selection, the same selection with Core also removed, a selected name missing from the input, and no selection at all. Beyond those, a selection made before setNumOutputs grows the outputs should reach the new ones, and clearing either list between two records should leave the second record's columns where they were until the next configure.

@@ -1,7 +1,8 @@
 /*
  * Data processor base whose outputs append copies of input fields after the fields a subclass
  * produces. configure hands the input format to each PassthruOutput, which lists the input fields
- * not on its removal list. setFormat on an output then records where the subclass's fields end and
+ * that are selected, or all of them while nothing is selected, leaving out those on its removal
+ * list. setFormat on an output then records where the subclass's fields end and
  * adds the passthrough fields after them. processInput only stores the incoming record in each
  * output. When sendInput is called on an output, it copies the stored input fields into the
  * outgoing record from that index on. The input format must reach an output before setFormat, or
@@ -29,6 +30,12 @@
 	 */
 	private PassthruDataProcessor.PassthruOutput m_output[];
 
+	/**
+	 * Selected input field names, handed to outputs created by setNumOutputs and pushed to every
+	 * output when changed.
+	 */
+	private ArrayList<String> m_asSelectPassthru = new ArrayList<String>();
+
 	public static class PassthruOutput extends DataProcessor.Output
 	{
 		private boolean m_bPassthroughAllFields = false;
@@ -37,11 +44,23 @@
 		private IChannelDescriptor m_outputFormat = null;
 		
 		/**
-		 * Names of input fields kept after the removal list; m_anFields holds their input indices
-		 * at the same positions.
+		 * Names of input fields kept after the selection and the removal list; m_anFields holds
+		 * their input indices at the same positions.
 		 */
 		private ArrayList<String> m_asFields = null;
 		private ArrayList<Integer> m_anFields = null;
+		/**
+		 * True when m_anFields covers the whole input format, so that records can be copied
+		 * one-to-one. Set together with m_anFields, because the name lists may change before the
+		 * next setInputFormat.
+		 */
+		private boolean m_bAllFieldsKept = false;
+
+		/**
+		 * Input field names to pass through; empty means every field. Read when setInputFormat
+		 * rebuilds the kept-field lists.
+		 */
+		private ArrayList<String> m_asSelectPassthru = new ArrayList<String>();
 		
 		private int m_nPassthroughs = 0;
 		/**
@@ -78,12 +97,13 @@
 			
 			for (int i = 0; i < m_inputFormat.fieldCount(); i++)
 			{
-				if (!m_asRemovePassthruAll.contains(m_inputFormat.fieldName(i)))
+				if (isKeptField(m_inputFormat.fieldName(i)))
 				{
 					m_asFields.add(m_inputFormat.fieldName(i));
 					m_anFields.add(i);
 				}
 			}
+			m_bAllFieldsKept = m_anFields.size() == m_inputFormat.fieldCount();
 			
 			if (m_asPassthrough == null && m_bPassthroughAllFields)
 			{
@@ -95,9 +115,24 @@
 			addInheritedFormat();
 		}
 
+		/**
+		 * Decides whether an input field may be passed through. A removed name is always left
+		 * out, even when it is selected as well.
+		 */
+		private boolean isKeptField(String sFieldName)
+		{
+			if (m_asRemovePassthruAll.contains(sFieldName))
+			{
+				return false;
+			}
+			return m_asSelectPassthru.size() == 0 || m_asSelectPassthru.contains(sFieldName);
+		}
+
 		protected void addInheritedFormat()
 		{
-			if( m_outputFormat == null || m_asFields == null || m_asFields.size() == 0) return;
+			// An empty kept-field list is no reason to stop: the subclass's own fields still have
+			// to reach the base class.
+			if( m_outputFormat == null || m_asFields == null) return;
 
 			//
 			// Add in all the passthrough fields.
@@ -205,10 +240,10 @@
 			// record has room past the subclass's fields.
 			if (m_inputRec != null && m_outputRec != null && m_nPassthroughIndex < m_outputRec.length)
 			{
-				// With removals, passthrough slot k takes input field m_anFields.get(k). For
-				// example, kept indices [0, 2] put input field 2 in the second passthrough slot
-				// and skip input field 1.
-				if (m_asRemovePassthruAll.size() != 0)
+				// When some input fields are left out, passthrough slot k takes input field
+				// m_anFields.get(k). For example, kept indices [0, 2] put input field 2 in the
+				// second passthrough slot and skip input field 1.
+				if (!m_bAllFieldsKept)
 				{
 					for (int i = m_nPassthroughIndex; i < m_outputFormat.fieldCount(); i++)
 					{
@@ -217,7 +252,7 @@
 				}
 				else
 				{
-					// Without removals, input fields map one-to-one from position 0. Only
+					// With every field kept, input fields map one-to-one from position 0. Only
 					// references are copied, so the output and input records share field objects.
 					System.arraycopy(m_inputRec, 0, m_outputRec, m_nPassthroughIndex, m_outputFormat.fieldCount() - m_nPassthroughIndex);
 				}
@@ -272,6 +307,24 @@
 		{
 			m_asRemovePassthruAll.clear();
 		}
+
+		/**
+		 * Adds an input field name to the selection. Once a name is selected, only selected
+		 * fields are passed through, in input order. Names missing from the input format are
+		 * ignored.
+		 */
+		public void addSelectPassthru(String sSelectPassthru)
+		{
+			m_asSelectPassthru.add(sSelectPassthru);
+		}
+
+		/**
+		 * Empties the selection, which makes every input field a candidate again.
+		 */
+		public void clearSelectPassthru()
+		{
+			m_asSelectPassthru.clear();
+		}
 	}
 
 	/**
@@ -320,6 +373,11 @@
 			PassthruOutput output = new PassthruOutput();
 			// New outputs take the processor's current passthrough-all setting.
 			output.setPassthroughAllFields(m_bPassthroughAllFields);
+			// They also start with the fields selected so far.
+			for (String sSelectPassthru : m_asSelectPassthru)
+			{
+				output.addSelectPassthru(sSelectPassthru);
+			}
 			outputs.add(output);
 		}
 		while (--curNumOutputs > nOutputs)
@@ -366,6 +424,36 @@
 		return p;
 	}
 	
+	/**
+	 * Selects an input field for passthrough on every output, including outputs created later.
+	 * While nothing is selected, all input fields are candidates. The removal list still applies
+	 * to selected fields, and nothing is passed through unless passthrough-all is on.
+	 */
+	public void addSelectPassthru(String sSelectPassthru)
+	{
+		// Like a removal, the name enters each output's kept-field list at its next
+		// setInputFormat call, such as from configure.
+		m_asSelectPassthru.add(sSelectPassthru);
+		if (m_output == null) return;
+		for (PassthruDataProcessor.PassthruOutput output : m_output)
+		{
+			output.addSelectPassthru(sSelectPassthru);
+		}
+	}
+
+	/**
+	 * Drops the selection on every output, also from the next setInputFormat call on.
+	 */
+	public void clearSelectPassthru()
+	{
+		m_asSelectPassthru.clear();
+		if (m_output == null) return;
+		for (PassthruDataProcessor.PassthruOutput output : m_output)
+		{
+			output.clearSelectPassthru();
+		}
+	}
+
 	// removes fields from passthru
 	public void addRemovePassthruAll (String sRemovePassthruAll)
 	{
